Email links in messages can carry more than an address, for example a subject, a body text or a cc list after a question mark. Today that whole tail is treated as part of the address, so the recipient is wrong and the prefilled text never reaches the mail app as such. Opening such a link should start a draft with the right recipient and the subject, body and cc filled in. The parsed email and its destination should hold only the recipient part. Links with just an address, phone links and web links must behave as they do now.

The need comes from how `toUrl()` handles a link that starts with `Url.EMAIL_PREFIX`. It strips the prefix and puts everything that remains into `Url.Email`. That is right for a bare address, but a mailto link may also carry fields after a question mark, and nothing here separates them from the recipient. `Url.Email` has only one property, `email`, so there is nowhere to keep a subject even if it were recognised.

Take `mailto:help@example.com?subject=Order%2042&body=Hi`. Under the present code `toUrl()` gives an `Email` whose `email` is `help@example.com?subject=Order%2042&body=Hi`, and `openUrl` hands that whole string to `IntentHelper.sendEmail` as the address, followed by two nulls. What the mail app finally shows depends on how the helper builds its intent, but the value passed as the address is wrong in any case. With the new parsing, `email` is `help@example.com`, `subject` is `Order 42` and `body` is `Hi`.

The parsing belongs in the step that creates the `Url`, not in `openUrl`. The listener behind the long-press menu also calls `span.toUrl()`, and the listener behind the confirmation dialog receives a ready `Url`, so a correct value at the source serves every path. If I split the string only at opening time, the menu would still see the tail inside `destination`. The visible consequence is that `email` and `destination` become shorter for links with a tail. That is intended, because both should name the recipient.

I extend `Url.Email` and do not add another subclass of `Url`. The class is sealed, and other code may have an exhaustive `when` over it, which a new subclass would break. The new properties all have defaults and come after `email`, so `Url.Email(address)` still compiles and means the same thing. A link with fields is still an email link anyway, so a separate type would split one concept in two.

The existing helper call passes null twice, and those arguments are tempting places for the subject and the body. This call does not tell which one is which, and it has no argument left for cc. I prefer to build the intent in the span for links with prefilled fields: `ACTION_SENDTO` with a mailto `Uri` for the recipient, plus the standard extras for subject, text and cc. A link without such fields still goes through `IntentHelper.sendEmail` with exactly the arguments it gets now.

The recipient stays in the `Uri` as the link wrote it. This means that percent-encoded characters in the address remain valid there, and a comma-separated list of recipients needs no extra work. The subject, body and cc are different, because extras are plain text and must be decoded first. I use `Uri.decode` for that and not `URLDecoder`, since the latter turns a plus sign into a space, which is the form-encoding rule and not the mailto one. A subject of `C++%20help` should therefore arrive as `C++ help`.

I also avoid `Uri.getQueryParameter`. A mailto `Uri` is opaque, and that method throws `UnsupportedOperationException` for opaque ones. Splitting the string by hand is short enough: the recipient is everything before the first question mark, and the fields are the rest split at each ampersand. Each field name ends at its first equals sign, so a body such as `a=b` keeps its own equals sign. Names are compared without regard to case, so `Subject=` works as well as `subject=`.

Some inputs are incomplete. For `mailto:help@example.com?subject=` the decoded value is empty, so I treat it as absent; the link then counts as a plain address and goes to the helper with the clean recipient. For `mailto:?subject=Hi` the recipient is an empty string, and the draft opens without one, which is what such a link asks for. The cc value is split at commas, each entry is trimmed, and empty entries are dropped. If a field appears twice, the first one wins. Fields other than these three are ignored, and the comment on the parser says so.

Starting the intent directly brings one responsibility that the helper probably handles already: the device may have no app that accepts it. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to `IntentHelper.sendEmail` with the bare recipient, so the user gets whatever a plain email link gives in the same situation. That avoids inventing a second message or a second policy for a missing mail app. Whether the helper itself copes with a missing app still has to be checked, but the fallback is no worse than a plain link today.

The comment at the top of the file says what a tap and a long press do, and an email link with fields now opens in its own way, so I describe that case there too. The field names go next to the two prefixes in the `Url` companion, because they belong to the same link format.

Tests should pin down `toUrl()` first: a bare address gives an `Email` equal to `Url.Email(address)`, the order link above gives the three values I listed, and the plus sign, mixed-case names, an equals sign in the body and an empty subject each get a case. `Uri.decode` is an Android class, so these need Robolectric or a device. A second group should check that `openUrl` starts an `ACTION_SENDTO` intent with the expected extras, and that a missing mail app leads to the helper and not to a crash.

@@ -4,11 +4,17 @@
  * itself, or when the link is a phone number. Otherwise a confirmation dialog shows the link and
  * passes the span, widget and parsed Url to a listener on proceed. A long press shows a menu of
  * link actions.
+ *
+ * An email link that carries a subject, body or cc opens a prefilled draft. The helper is then
+ * used only when no app accepts the draft.
  */
 package ru.fenmevio.express.core_markdown.spans
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -35,8 +41,16 @@
         ) : Url(phone)
 
         data class Email(
-            val email: String
-        ) : Url(email)
+            val email: String,
+            val subject: String? = null,
+            val body: String? = null,
+            val cc: List<String> = emptyList()
+        ) : Url(email) {
+
+            /** True when the link fills in more than the recipient. */
+            val hasPrefilledFields: Boolean
+                get() = subject != null || body != null || cc.isNotEmpty()
+        }
 
         data class Link(
             val url: String
@@ -45,6 +59,9 @@
         companion object {
             const val PHONE_PREFIX = "tel:"
             const val EMAIL_PREFIX = "mailto:"
+            const val EMAIL_SUBJECT_FIELD = "subject"
+            const val EMAIL_BODY_FIELD = "body"
+            const val EMAIL_CC_FIELD = "cc"
         }
     }
 
@@ -84,9 +101,53 @@
 
     fun Context.openUrl(url: Url) = when(url) {
         is Url.Phone -> IntentHelper.dial(this, url.phone)
-        is Url.Email -> IntentHelper.sendEmail(this, url.email, null, null)
+        is Url.Email -> if (url.hasPrefilledFields) {
+            composeEmail(url)
+        } else {
+            IntentHelper.sendEmail(this, url.email, null, null)
+        }
         is Url.Link -> OpenLinkHelper.openWebLink(this, url.url)
     }
+
+    private fun Context.composeEmail(url: Url.Email) {
+        // The recipient stays encoded in the Uri, while the extras hold decoded text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(Url.EMAIL_PREFIX + url.email)).apply {
+            url.subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            url.body?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            if (url.cc.isNotEmpty()) {
+                putExtra(Intent.EXTRA_CC, url.cc.toTypedArray())
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            IntentHelper.sendEmail(this, url.email, null, null)
+        }
+    }
+
+    /**
+     * Splits an email link without its prefix into the recipient and the fields after the "?".
+     * Fields other than subject, body and cc are ignored.
+     */
+    private fun parseEmail(address: String): Url.Email {
+        val fields = address.substringAfter('?', "").split('&')
+        return Url.Email(
+            email = address.substringBefore('?'),
+            subject = fields.decodeField(Url.EMAIL_SUBJECT_FIELD),
+            body = fields.decodeField(Url.EMAIL_BODY_FIELD),
+            cc = fields.decodeField(Url.EMAIL_CC_FIELD)
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        )
+    }
+
+    // Uri.decode keeps "+" as it is, which is what email links need.
+    private fun List<String>.decodeField(name: String): String? =
+        firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotEmpty() }
 
     override fun updateDrawState(ds: TextPaint) {
         // With no theme, the paint is left unchanged, so no link colour or underline is applied.
@@ -98,7 +159,7 @@
             Url.Phone(link.replaceFirst(Url.PHONE_PREFIX, ""))
         }
         link.startsWith(Url.EMAIL_PREFIX) -> {
-            Url.Email(link.replaceFirst(Url.EMAIL_PREFIX, ""))
+            parseEmail(link.replaceFirst(Url.EMAIL_PREFIX, ""))
         }
         else -> {
             Url.Link(link)
